The sort button on the commodity list always applies the same ordering, so tapping it again changes nothing. Users who want the opposite order, for example the last items first, have no way to get it. A repeated tap should switch between the normal order and its reverse, and the button should show when the reversed order is on screen.

Today the all_question_btn_4 case in onClick calls sortCommodities(commodities, 0), and that method sorts the list in place with a CommodityComparator of the given type before passing it to adapter.setItems. A sort is deterministic, so the second and later taps return exactly what the first one did. The button gives no choice of direction and no visual hint of which order is shown. The rest of that case rebuilds the exam and segment choice lists, and that part is unaffected.

I want sortCommodities to alternate between the comparator's order and its reverse, starting with the comparator's order. I will add a package-level boolean, reverseNextSort, next to filterIndex, where the other mutable UI state lives. Inside the existing null check the method sorts as before. If the flag is set, it then calls Collections.reverse; either way it flips the flag and passes the list to the adapter. The method now returns whether the shown list is reversed. onClick passes that to v.setSelected, so a selector drawable on the button can mark the reversed state, and the view tells the user what they are seeing.

I considered adding a second sort type or a reversed comparator. But CommodityComparator is defined elsewhere and I would only be guessing at its type codes, whereas reversing the sorted list needs only the standard library. I also considered having onClick read the flag directly. A null list would break that, though: sortCommodities skips it and does not flip the flag, so onClick would report a stale state. Returning the result keeps the decision in one place.

Edge cases to keep in mind. When commodities is null, sortCommodities returns false and leaves the flag alone, so the button stays unselected and nothing alternates. This matches the method ignoring a null list today. Reversing happens in place on the same list the adapter was given through setItems, and probably also through setAllItems in onCreate. That is no different from the in-place sort already done there. Equal elements keep their mutual order under the sort, and reversing flips that order too, which is acceptable for a "reverse" view. The comment above the btn_4 case says it sorts by type 0. It needs to mention the alternation and the selected state, and the doc comment of sortCommodities needs the new return value.

For example, suppose the comparator orders three commodities as A, B, C. Today, tapping the sort button three times shows A, B, C each time, and the button's selected state never changes. With the change, the first tap shows A, B, C with the button unselected. The second shows C, B, A with the button selected, and the third shows A, B, C again, unselected. A test should pin down that sequence and that a null list returns false without flipping the flag.

@@ -125,6 +125,12 @@
      * before calling showFilterPopup.
      */
     int filterIndex;
+
+    /**
+     * Whether the next sort of a non-null list is shown in reverse. It starts false, so the first
+     * sort uses the comparator's order, and sortCommodities flips it after every such sort.
+     */
+    boolean reverseNextSort;
 
     /**
      * Resolved from the art_ic_filter_pulldown theme attribute in onCreate; its resource id is the
@@ -230,14 +236,23 @@
 
     /**
      * Sorts the list in place with CommodityComparator using the given type and pushes the result
-     * to the adapter; a null list is ignored.
-     */
-    private void sortCommodities(List<Commodity> commodities, int type) {
+     * to the adapter; a null list is ignored. Repeated calls alternate between the comparator's
+     * order and its reverse, starting with the comparator's order. Returns whether the list now
+     * shown is reversed, which is false for a null list.
+     */
+    private boolean sortCommodities(List<Commodity> commodities, int type) {
+        boolean reversed = false;
         if (commodities != null) {
             Collections.sort(commodities, new CommodityComparator(this, type));
+            reversed = reverseNextSort;
+            if (reversed) {
+                Collections.reverse(commodities);
+            }
+            reverseNextSort = !reverseNextSort;
             // update adapter
             adapter.setItems(commodities);
         }
+        return reversed;
     }
 
     // rebuilds the course filter from the commodities of the selected segment
@@ -407,11 +422,12 @@
                 showFilterPopup(v, popup3);
                 break;
 
-            // Sorts by type 0, then rebuilds exams and segments as new lists the same way
-            // initViews does, and also drops the exam_zith_key_school exam. The new lists reach
-            // the popup the next time bindFilterPopup runs.
+            // Sorts by type 0, in reverse on every second tap, and marks the button selected
+            // while the reversed order is shown. Then rebuilds exams and segments as new lists
+            // the same way initViews does, and also drops the exam_zith_key_school exam. The new
+            // lists reach the popup the next time bindFilterPopup runs.
             case R.id.all_question_btn_4:
-                sortCommodities(commodities, 0);
+                v.setSelected(sortCommodities(commodities, 0));
                 try {
                     exams = new ArrayList<>();
                     segments = new ArrayList<>();
